A divider size of zero or below is accepted in silence, so a list can lose its separators or have its items overlap with nothing in logcat to explain it. Such a size should leave a warning that gives the value, the orientation, the size it replaces and where the call came from. The size must still be applied exactly as today, and positive sizes should stay quiet.

setDividerSize is a bare assignment: whatever integer arrives goes straight into dividerSize. Zero is a legal integer but leaves a divider with no thickness, and a negative value is worse, because the size probably also feeds the space reserved between items. In both cases the only symptom is a list that looks wrong on screen, and nothing connects that to the call that caused it.

Zero is not a far-fetched value here. WhisperConvFra passes ScreenUtils2.toPx(0.5f), half a unit converted to whole pixels. On a screen with a density of 1 that is half a pixel, and if the conversion truncates, the setter receives 0. How toPx rounds still has to be checked, but the hazard belongs to any hairline size: it works on the developer's dense phone and vanishes on a coarse screen. That makes a log entry on the affected device the useful piece of evidence.

I put the check in the setter because it runs when the bad value arrives, while the caller is still on the stack. Reporting from the drawing code would repeat the message on every pass and could no longer say who chose the size. Throwing would turn a cosmetic fault into a crash, and raising the value to 1 would change how existing screens look, so I only warn and then store the size untouched. A Throwable handed to Log.w supplies the call site; it is created for the log and never thrown.

With setDividerSize(0) on a vertical decoration whose size was 3, the present code stores 0 and says nothing. Afterwards it still stores 0, but logcat holds a warning under the DividerItemDecoration tag reading "setDividerSize(0): the divider has no thickness and will not be visible (orientation=vertical, previous size=3)", followed by the stack trace. With setDividerSize(2) the condition is false, so 2 is stored and no message is built. A size of -1 takes the other wording, about neighbouring items overlapping, since that is a different symptom to search for.

The report has to come before the assignment, otherwise the previous size would just echo the new one. Repeated calls with a bad size each log again, which I accept: a setter like this is normally called once while a screen is set up, and each call may come from a different place. A test should pin down that 0 and -1 each produce one warning with their own wording, that 1 produces none, and that dividerSize equals the argument in all three cases. It should also confirm that the previous size in the message is the value held before the call.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -21,6 +22,8 @@
 import app.net.callback.ScreenUtils2;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     public Paint dividerPaint = null;
     public Paint backgroundPaint = null;
     /**
@@ -45,8 +48,30 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the thickness in pixels. The value is always stored as given; zero or less is also
+     * reported in the log, because a fraction of a dp can end up as 0 pixels on a coarse screen.
+     */
     public void setDividerSize(int size) {
+        if (size <= 0) {
+            // Runs before the assignment so the report can still name the previous size.
+            reportUnusableSize(size);
+        }
         this.dividerSize = size;
+    }
+
+    /**
+     * Logs a size that cannot show a divider. The Throwable is never thrown, it only puts the
+     * caller's stack trace into the log.
+     */
+    private void reportUnusableSize(int size) {
+        final String effect = size == 0
+                ? "the divider has no thickness and will not be visible"
+                : "a negative size makes neighbouring items overlap";
+        final String mode = orientation == OrientationHelper.VERTICAL ? "vertical" : "horizontal";
+        Log.w(TAG, "setDividerSize(" + size + "): " + effect
+                + " (orientation=" + mode + ", previous size=" + dividerSize + ")",
+                new Throwable("setDividerSize call site"));
     }
 
     @Override
